While a page loads in SWebView, the user sees nothing that says how far it has got: on a slow network the screen looks blank or stuck. A screen should be able to ask the web view for a thin progress bar along its top edge, in a colour of the screen's choosing, and to turn it off again. The bar should follow the load, stay in place when the page scrolls, and go away when the load completes or the page itself fails. Screens that do not ask for it must look and behave as they do now.

Today this widget knows when a page starts and whether its main frame fails, and it passes titles on to the listener. What lies between start and finish is lost. ChromeClient begins straight away with onReceivedTitle, and nothing beside it or in the Client callbacks I am touching records a percentage. The platform already offers one through WebChromeClient.onProgressChanged, whose stock version does nothing. So the need is to keep that number and show it.

The obvious other route is one more Listener method that hands the percentage to the screen. SkippingActivity and EduActivity both implement SWebView.Listener, so a new abstract method would stop both from compiling. A default method would avoid that, but each screen would then have to add its own bar to its layout and work out when to hide it. The widget already holds the failed flag, which is half of that decision, so I prefer to draw the bar here and leave the interface alone.

The bar has to be opt-in, because a new stripe on every page would change screens that never asked for it. I let the Paint double as the switch: null means no bar, and showProgressBar creates it and sets the colour. Calling it a second time only changes the colour. hideProgressBar puts the field back to null and redraws, so the stripe leaves at once and does not wait for the next repaint.

Drawing fits best in onDraw, after super.onDraw has painted the page, so that the bar lies on top of it. I could add a child view instead, but a WebView scrolls its own content, and a child would have to be moved along with it and laid out again for every new percentage. A single rectangle needs neither, and it takes no part in touch handling.

Scrolling is the detail that is easy to get wrong. The canvas given to onDraw is shifted by the view's scroll position, so a rectangle at zero would slide off with the top of the page. I start it at getScrollX and getScrollY, which pins it to the visible top edge. Its height is 3 dp multiplied by the display density, so it looks equally thin on different screens.

Take a view 1080 pixels wide on a display of density 3, with the load at 40 percent and the page not scrolled. At present that 40 reaches nobody and nothing is painted over the page. With the bar on, the rectangle runs from 0 to 432 across and from 0 to 9 down. If the user has already scrolled 500 pixels down, it runs from 500 to 509 in canvas coordinates, which is the same place on the glass.

When the bar may be seen follows from the number itself: above 0 and below 100. The field starts at 0, so a view that has loaded nothing paints no stripe even if a screen turns the bar on early. A report of 100 takes it away with no extra bookkeeping. I store the number whether or not the bar is on, so a screen that asks for it halfway through a load gets the current position and not an empty bar that waits for the next report.

Failure needs its own rule. Suppose the load stands at 60 when the main frame reports an error. Going by the number alone, the stripe would stay at 60 percent until some later report moved it, suggesting that work is still going on. The present code sets failed at exactly that point, so onDraw also checks that flag, and I ask for a redraw right after it is set. This happens before the listener's onError runs, so whatever the screen does there finds the bar already on its way out. Errors on sub-resources do not set the flag and so leave the bar alone.

The flag is cleared in onPageStarted, and that matters for a retry after a failure. The first percentage of the new load, say 10, may arrive before the page start does. At that moment failed is still true, so nothing is drawn, but the 10 is kept. When onPageStarted clears the flag I ask for a redraw there too; otherwise the bar would stay away until the next percentage came in. After a load that went well the flag is already false, and an early 10 shows immediately.

Those three callbacks share a small helper that invalidates the view only when the Paint exists. A screen without the bar then gets no additional repaints, and onDraw returns right after the superclass call. For such a screen the remaining difference is one stored integer, and the listener calls next to these places keep their conditions and their order.

Two comments need to keep pace. The one on failed says only that it gates onSuccess, which would be half the story once the flag also hides the bar, so it should mention both. The class overview should say that the bar exists, that it is off by default and when it is painted, since that rule now spans both nested clients and the view itself.

A test should pin down the visibility rule first: with the bar on, 0 and 100 paint nothing, while 1 and 99 do. It should then check that a main-frame error at 60 hides the stripe, that a page start brings back a stored 10, and that hiding removes it in mid-load. A drawing check at a non-zero scroll offset would guard the pinning. The case that matters most to existing screens is the plain one: with no call to showProgressBar, no percentage paints anything. How the stripe looks over a real page still has to be checked on a device, preferably with a slow connection.

@@ -5,6 +5,9 @@
  * host of the given address, and main-frame navigations to any other host are then handed to an
  * outside activity instead of loading here. failed is cleared when a page starts and set by a
  * main-frame error, so onPageFinished reports success only for a load that had no such error.
+ * A progress bar along the top edge is off until showProgressBar is called. ChromeClient records
+ * how far the load has got, and onDraw paints the bar over the page while a load that has not
+ * failed is under way.
  */
 package com.prividor.schoolrunning.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,9 +57,22 @@
     private Listener listener;
     /**
      * Set only by a main-frame load error and cleared at the next page start; it gates onSuccess
-     * in onPageFinished.
+     * in onPageFinished and hides the progress bar.
      */
     private boolean failed;
+    /** 进度条高度，单位 dp */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /** The progress value at which a load is complete. */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Null means the progress bar is turned off.
+     */
+    private Paint progressPaint;
+    /**
+     * Last percentage reported by the WebView. It is recorded even while the bar is off, so a bar
+     * turned on during a load starts at the right place.
+     */
+    private int progress;
     /** loadDetailAsync 所给页面的站点，只有它的页面在本控件中打开 */
     private String home;
 
@@ -81,6 +99,43 @@
         this.listener = listener;
     }
 
+    /** 加载页面时在顶部显示进度条，默认不显示；再次调用可更换颜色 */
+    public void showProgressBar(int color) {
+        if (progressPaint == null) {
+            progressPaint = new Paint();
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 不再显示进度条 */
+    public void hideProgressBar() {
+        progressPaint = null;
+        invalidate();
+    }
+
+    /** Redraws after a change of progress or failed; does nothing while the bar is off. */
+    private void refreshProgressBar() {
+        if (progressPaint != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progressPaint == null || failed || progress <= 0 || progress >= PROGRESS_DONE) {
+            return;
+        }
+        // The canvas moves with the page, so the scroll offsets keep the bar at the top edge of
+        // the visible area.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * progress / (float) PROGRESS_DONE;
+        float height = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, right, top + height, progressPaint);
+    }
+
     /** 在界面线程的下一帧加载地址 */
     public void loadDetailAsync(String url) {
         // The host is stored at once, before the posted load runs, so the host check already has
@@ -93,6 +148,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             failed = false;
+            // Progress may have been reported before the page start, while failed still hid the bar.
+            refreshProgressBar();
         }
 
         @Override
@@ -123,6 +180,7 @@
             // page as failed.
             if (request.isForMainFrame()) {
                 failed = true;
+                refreshProgressBar();
                 if (listener != null) {
                     listener.onError(error.getErrorCode());
                 }
@@ -141,6 +199,12 @@
 
     private class ChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress = newProgress;
+            refreshProgressBar();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (listener != null) {
                 listener.onTitle(title);
